The playable SDK can get stuck half started. If the playable ad reports its initial success before `initPlayableSdk` has stored the ad, the second stage is silently skipped. An exception thrown by that second stage also leaves the start marked as running. In both cases, later calls do nothing. The second stage should run whenever the success arrives, and a throwing one should allow another attempt.

`initPlayableSdk` lets one caller through by switching `playableSdkStarting` from false to true, then builds a `TADPlayableAD` with a listener. `onAdInitialSuccess` goes on with `playableAd?.initPlayableSDK(wxAppId, iLinkAppId)`. The listener is handed to the constructor, but `playableAd` is only assigned after the constructor returns. If the callback runs inside the constructor, or on another thread before the assignment, the safe call sees null and does nothing. I can't tell from here when the ad SDK fires the callback, but nothing in this code guarantees that it comes late enough.

Take a first attempt where success arrives during construction. Today `playableAd` is null, `initPlayableSDK` is skipped, `playableSdkStarting` stays true and `playableSdkReady` stays false. The next call fails its `compareAndSet(false, true)` and returns, so playable ads stay unavailable for the rest of the process. `RewardVideoControllerImpl` calls this function with its slot id, and repeating that call cannot recover the start. There is a variant after a failed attempt: `playableAd` still holds the earlier object, so an early success would start the SDK on the wrong ad.

The second stage needs two facts, that the ad is assigned and that it has loaded, and they can come in either order. I record the second fact in `playableAdLoaded` and put the second stage in `startPlayableSdk`, which both the callback and the constructing thread call. The callback sets the flag before it reads `playableAd`, and the constructing thread assigns `playableAd` before it checks the flag. Both are volatile-strength accesses, so at least one side sees both facts, and `compareAndSet(true, false)` lets only one of them continue. Just clearing `playableSdkStarting` when the ad is null would be shorter, but it would throw away a successful load and probably hit the same ordering next time.

The null check has to come before the flag is taken, otherwise an early callback would consume the flag and the constructing thread would find nothing to do. Both fields are reset right after the guard, so a new attempt does not see the previous ad. A very late success from an abandoned ad could still set the flag for a newer attempt; I accept that, since it needs the ad to report success after it has already failed. I also catch exceptions from `initPlayableSDK`: today one thrown in the callback goes out into the ad SDK and leaves `playableSdkStarting` true. With the catch it is logged and the flag is cleared, so a later call can try again.

With the new lines, the early success sets the flag and returns because `playableAd` is null, then the constructing thread assigns the ad, takes the flag and calls `initPlayableSDK` once. In the usual order the constructing thread finds the flag false and returns, and the callback makes the single call as it does now. A test should pin down both orders with exactly one `initPlayableSDK` call each, a retry after a failed attempt using the new ad, and a throwing `initPlayableSDK` followed by a call that starts again.

@@ -55,6 +55,10 @@
     private val playableSdkStarting = AtomicBoolean(false)
     @Volatile
     private var playableAd: TADPlayableAD? = null
+
+    /** Set when the playable ad has loaded, cleared when the playable SDK's start takes it. */
+    private val playableAdLoaded = AtomicBoolean(false)
+
     @Volatile
     private var strategies: List<AdStrategyConfig> = emptyList()
 
@@ -118,6 +122,8 @@
     @JvmStatic
     fun initPlayableSdk(context: Context, posId: String) {
         if (playableSdkReady.get() || !playableSdkStarting.compareAndSet(false, true)) return
+        playableAd = null
+        playableAdLoaded.set(false)
         val wxAppId = AdSdkCore.wxAppId ?: ""
         val iLinkAppId = AdSdkCore.iLinkAppId ?: ""
         val appId = if (amsAppId.isNotEmpty()) amsAppId else AdSdkCore.amsInitConfig
@@ -125,7 +131,8 @@
             playableAd = TADPlayableAD(context.applicationContext ?: context, appId, posId, object : TADPlayableADListener {
                 override fun onAdInitialSuccess() {
                     CoreLog.logInfo(TAG, "playable onAdInitialSuccess")
-                    playableAd?.initPlayableSDK(wxAppId, iLinkAppId)
+                    playableAdLoaded.set(true)
+                    startPlayableSdk(wxAppId, iLinkAppId)
                 }
 
                 override fun onError(code: Int) {
@@ -139,9 +146,26 @@
                     playableSdkStarting.set(false)
                 }
             })
+            // The success may have come before playableAd was assigned.
+            startPlayableSdk(wxAppId, iLinkAppId)
         } catch (t: Throwable) {
             playableSdkStarting.set(false)
             CoreLog.logException(TAG, "initPlayableSdk error", t)
+        }
+    }
+
+    /**
+     * Starts the playable SDK when the playable ad is both assigned and loaded, whichever comes
+     * last. Only the caller that takes the loaded flag goes on; a failure allows a new attempt.
+     */
+    private fun startPlayableSdk(wxAppId: String, iLinkAppId: String) {
+        val ad = playableAd ?: return
+        if (!playableAdLoaded.compareAndSet(true, false)) return
+        try {
+            ad.initPlayableSDK(wxAppId, iLinkAppId)
+        } catch (t: Throwable) {
+            playableSdkStarting.set(false)
+            CoreLog.logException(TAG, "startPlayableSdk error", t)
         }
     }
 
